The invitation screen shows the user's own invite code, but tapping it does nothing, so passing it to a friend means retyping it or selecting it by other means. Tapping the displayed code should put just the code on the clipboard and briefly confirm it. If no code is displayed yet, a tap should say there is nothing to copy and leave the clipboard alone.

At present initView() looks up the text view for the user's own code, stores it in tvMineCode and does nothing more with it. The view is a display only: no click listener is attached there, so a tap has no effect. The code exists to be handed to someone else, and a short string of letters and digits is exactly what people mistype when they copy it by eye. A mistyped code costs the friend a failed attempt, since a failed bind shows the server message and empties the field.

I attach a click listener right after the lookup, next to the other view setup, and let it call a small private method. That method reads the text currently in tvMineCode instead of keeping a second copy of the code in a field. The screen then copies what the user sees, and a later reload of the profile needs no extra bookkeeping. A separate copy button would also work, but it needs a layout change, while the code itself is an obvious thing to tap. For the clipboard I use the platform's ClipboardManager and ClipData, which need only three imports, and the confirmation goes through ToastUtils, which this class already uses for messages.

The clipboard gets the bare code with no sentence around it. If the view shows AB12CD, a tap today leaves the clipboard as it was; with the listener the clipboard holds AB12CD and a short message confirms it. The friend can paste that straight into the input field. The label given to ClipData describes the clip and is not part of the pasted text.

The other case is a tap before the profile arrives, or after its request has failed. If the view's text is empty, copying it would replace whatever the user had on the clipboard with nothing and still claim success. The method therefore trims the text, checks it, shows a message that there is no code to copy and returns before it touches the clipboard. This relies on the layout giving the view no placeholder text; that still has to be checked, because a placeholder would be copied as if it were a code. Recent Android versions also show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show none.

SettingActivity opens this screen with a plain intent and needs no change, and the header comment gains a sentence about the tap. A test should set tvMineCode to AB12CD, click it and expect exactly that string as the primary clip. A second one should put other text on the clipboard, click while the view is empty and expect that text to survive.

@@ -3,10 +3,14 @@
  * views and sets their listeners. initData() fetches the user's profile and shows their code; if a
  * code is already bound, it fills that code in and blocks typing. Tapping bind sends the trimmed
  * input. On success initData() runs again so the field shows and locks the bound code; on failure
- * the server message is shown and the field is emptied.
+ * the server message is shown and the field is emptied. Tapping the user's own code copies it to
+ * the clipboard.
  */
 package com.renviren.btjyv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +89,23 @@
         findViewById(R.id.tv_go_to_invite).setOnClickListener(v -> startActivity(new Intent(this, InviteFriendsActivity.class)));
         etInputCode =(EditText) findViewById(R.id.et_input_code);
         tvMineCode = (TextView)findViewById(R.id.tv_mine_code);
+        tvMineCode.setOnClickListener(v -> copyMineCode());
+    }
+
+    /**
+     * Puts the user's own code on the clipboard with no text around it, so that a friend can paste
+     * it straight into the input field.
+     */
+    private void copyMineCode() {
+        String mineCode = tvMineCode.getText().toString().trim();
+        // The code appears only once the profile has loaded, so there may be nothing to copy yet.
+        if (TextUtils.isEmpty(mineCode)) {
+            ToastUtils.showShort("暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mineCode));
+        ToastUtils.showShort("邀请码已复制");
     }
 
 
